The signature pad test draws only one stroke, but people often lift the finger while signing, and nothing checks that a signature made of several strokes is saved whole. A lost stroke, a crop around only one of them, or a line joining them across the gap would go unnoticed. The existing check for black ink at the start of the stroke also accepts a fully transparent pixel, so it cannot tell a drawn signature from a blank one. Cover a signature with separate strokes, and make the ink check fail where nothing was drawn.

The signature test draws one stroke on the pad through four calls to touch: a down at 40, 50, moves to 120, 90 and 200, 60, and an up at 200, 60. It then looks at the saved bitmap's width and height, one pixel where the stroke starts, and one pixel near the bottom-right corner. That covers a signature written without lifting the finger. The pad keeps its strokes in a list, since the test reads the width from strokes.get(0), so a signature of several strokes is something the screen is evidently meant to hold. No check in this test draws a second one.

The ink check has a gap of its own. It takes the pixel at half, 50 - 50 + half, sets the alpha bits with | 0xFF000000 and compares the result with Color.BLACK. I understand the masking: the edge of a stroke may be partly transparent, and the test wants to judge colour alone. But a pixel with nothing on it reads as 0x00000000, and with the mask that becomes 0xFF000000, which is exactly Color.BLACK. An empty bitmap of the right size would therefore satisfy this line, and the corner check after it wants transparency anyway, so it would not object either.

I keep the mask and add the condition that the pixel has some alpha. For a blank pixel the present comparison passes, while the new one stops at alpha 0, which is not greater than 0. For a red opaque pixel, 0xFFFF0000, both forms fail, so no strictness about colour is lost. Demanding alpha 255 would be stronger still, but it would tie the test to how the stroke's edge is smoothed, which the masking deliberately avoids. Since the same question has to be asked of more than one stroke, it belongs in a small helper, assertInked, which the existing test uses too.

For the new case I want two strokes whose joint bounds differ from the bounds of either one. The first runs through 40, 50, then 60, 90 and 80, 60; the second through 160, 60, then 180, 80 and 200, 70. Together they span x 40 to 200 and y 50 to 90, which is the same area the existing stroke uses. That is deliberate: I do not need to assume anything about how large the pad is laid out in the test environment beyond what the current test already relies on.

Taking a stroke width of 8 as an example, half is 4 and the saved bitmap should be 168 by 48. If only the first stroke counted towards the crop, the result would be 48 by 48; if only the second did, 48 by 28. The width assertion catches both. A crop of the right size with one stroke left unpainted is a different failure, so I also ask for ink at each start point: 4, 4 for the first stroke and 124, 14 for the second. The old comparison would be useless there, because it would accept the missing stroke as black.

The last thing worth pinning down is the gap. If the strokes were run together into one path, a line would go from the end of the first at 80, 60 to the start of the second at 160, 60. The bounds and both start points would still be right. So I check the pixel at x 120, y 60, which such a line would cross; in the example that is 84, 14 in the bitmap, and it has to be fully transparent. The y value matters here: a pixel ten lower would miss a thin joining line and prove nothing.

Writing each stroke as separate down, move and up calls would bury the coordinates in the new test. A drawStroke helper that takes the points as x and y in turn, and lifts at the last point, sends the same events in the same order as the present four calls, so the existing test can use it without changing what it draws. I leave touch exactly as it is, because ToolsTabToolsTest calls it directly with a view, an action and two coordinates. The two new helpers can be private, as nothing else needs them.

The other approach would be to extend the existing test with a second stroke. I prefer a separate one: a failure then says whether a plain signature is broken or only the joining of several, and the simple case keeps its own expectations. The new test also asserts that the pad holds two strokes before saving, which separates a problem in recording the touches from one in writing the bitmap. The tap test is a separate matter and needs nothing.

I rely on the screen cropping to the union of all strokes, which I infer from the pad's list and have to confirm by running the test. If it fails, the fault is probably in how the screen saves the signature, and the expectations should stand. The half width comes from the first stroke alone; both are drawn without touching any setting in between, so they probably share it. Finally, the opening comment speaks of a single drawn stroke and its bounds, so it should describe the joint bounds and mention the new drawing helper.

@@ -1,8 +1,8 @@
 /*
  * Tests the signature pad in MakeSignActivity. touch dispatches one synthetic MotionEvent to the
- * drawing view. A drawn stroke is saved as a bitmap cropped to the stroke's bounds plus half the
- * stroke width on each side. The path is returned as "signPath" with RESULT_OK. A single tap
- * leaves no stroke, no path and an empty temp directory.
+ * drawing view, and drawStroke a whole stroke. All drawn strokes are saved as one bitmap cropped
+ * to their joint bounds plus half the stroke width on each side. The path is returned as
+ * "signPath" with RESULT_OK. A single tap leaves no stroke, no path and an empty temp directory.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.activity;
 
@@ -41,14 +41,27 @@
         event.recycle();
     }
 
+    // Draws one stroke through the given points, x and y in turn, and lifts at the last point.
+    private static void drawStroke(AnnotDrawView view, float... points) {
+        touch(view, MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            touch(view, MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+        }
+        touch(view, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
+    }
+
+    // The alpha is checked on its own: a blank pixel would also pass as black once masked.
+    private static void assertInked(Bitmap sign, int x, int y) {
+        int pixel = sign.getPixel(x, y);
+        assertTrue(Color.alpha(pixel) > 0);
+        assertEquals(Color.BLACK, pixel | 0xFF000000);
+    }
+
     @Test
     public void aDrawnSignatureIsSavedCroppedToItsStrokes() {
         MakeSignActivity screen = Robolectric.buildActivity(MakeSignActivity.class).setup().get();
         AnnotDrawView pad = screen.annotView;
-        touch(pad, MotionEvent.ACTION_DOWN, 40, 50);
-        touch(pad, MotionEvent.ACTION_MOVE, 120, 90);
-        touch(pad, MotionEvent.ACTION_MOVE, 200, 60);
-        touch(pad, MotionEvent.ACTION_UP, 200, 60);
+        drawStroke(pad, 40, 50, 120, 90, 200, 60);
         // Half the stroke width, truncated to an int, pads the crop on each side.
         int half = (int) (pad.strokes.get(0).width / 2);
 
@@ -62,10 +75,33 @@
         assertEquals(160 + 2 * half, sign.getWidth());
         assertEquals(40 + 2 * half, sign.getHeight());
         // the stroke starts at the crop's left edge (x 40 - half), half a width in
-        assertEquals(Color.BLACK, sign.getPixel(half, 50 - 50 + half) | 0xFF000000);
+        assertInked(sign, half, 50 - 50 + half);
         // The bottom-right corner lies away from the stroke and must be fully transparent.
         assertEquals(0, Color.alpha(sign.getPixel(sign.getWidth() - 2, sign.getHeight() - 2)));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void separateStrokesAreSavedAsOneSignature() {
+        MakeSignActivity screen = Robolectric.buildActivity(MakeSignActivity.class).setup().get();
+        AnnotDrawView pad = screen.annotView;
+        drawStroke(pad, 40, 50, 60, 90, 80, 60);
+        drawStroke(pad, 160, 60, 180, 80, 200, 70);
+        assertEquals(2, pad.strokes.size());
+        int half = (int) (pad.strokes.get(0).width / 2);
+
+        screen.findViewById(R.id.f5).performClick();
+
+        String path = shadowOf(screen).getResultIntent().getStringExtra("signPath");
+        Bitmap sign = BitmapFactory.decodeFile(path);
+        // Together the strokes span x 40 to 200 and y 50 to 90.
+        assertEquals(160 + 2 * half, sign.getWidth());
+        assertEquals(40 + 2 * half, sign.getHeight());
+        // Both strokes are there, each checked at its starting point.
+        assertInked(sign, half, half);
+        assertInked(sign, 160 - 40 + half, 60 - 50 + half);
+        // A line joining the strokes would run along y 60; halfway across the gap nothing is drawn.
+        assertEquals(0, Color.alpha(sign.getPixel(120 - 40 + half, 60 - 50 + half)));
     }
 
     @Test
